A photo cell in the grid gives no sign of how its photo is doing. While the photo loads, the cell is blank. If loading fails, because the picture was deleted or is briefly unreadable, it stays blank, yet a tap still selects it, so people can pick a picture they have never seen. Please make a loading cell look like one, and make a failed cell recognisable. Tapping a failed, unselected cell should try the photo again instead of selecting it. Selected cells must stay deselectable, existing callers must compile unchanged, and loaded photos must look and behave as now.

GridThumbnail builds an ImageRequest for the uri at a requested size of 400 and hands it straight to rememberAsyncImagePainter inside the Image call. The painter that comes back is never looked at again. Coil's painter knows whether it is loading, done or failed, but the cell throws that knowledge away, and this is the root of the problem.

The visible result is a cell with no fill of its own. The Box has an aspect ratio and a click handler, and no background. The request names neither a placeholder nor an error image, so unless the app's image loader sets defaults, the photo layer draws nothing while loading and nothing after a failure. Those two situations, one temporary and one possibly permanent, look exactly alike.

The tap side makes it worse. The click handler calls onClick whatever happened to the photo. Take a uri whose picture has been deleted, with isSelected false. Today the cell shows a bare square with the unselected badge, and a tap calls onClick, which presumably marks that picture as chosen. The user then carries a broken photo into whatever comes next.

With the new code the same uri goes through a neutral fill while the request runs, and then painter.state becomes Error. isFailed is true, a reload mark appears in the middle of the cell, and a tap raises attempt from 0 to 1 without calling onClick. If the picture is still missing, the mark comes back after the second try. If the failure was temporary, the photo appears and the next tap selects it as usual.

The second example is the same broken uri with isSelected true, which can happen when the picture vanishes after being chosen. Here isFailed is true but the cell is selected, so the tap goes to onClick, as it does today. That exception matters: if every failed cell swallowed its tap, the user could never get rid of a selected photo that no longer loads. Once it is deselected, the following tap is a reload.

I considered giving the request a placeholder and an error drawable and stopping there. That would cover the look, but not the tap, because the handler would still not know that loading had failed. It would also need image resources, which I would rather not depend on for a fill and a simple mark. Reading painter.state serves both needs from one source.

Another route is to report the failure to the caller through a new callback and let the screen decide. That pushes the same logic into every screen with a grid, and the signature is awkward to extend. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that position. Placing something before it would break positional calls. Keeping the parameters exactly as they are avoids both.

For the reload itself I need Coil to start over for a request that is equal to the previous one. Handing the same painter an equal request probably does nothing, since there is no change to react to. Creating the painter under key(uri, attempt) is simpler: when attempt changes, Compose forgets the old painter and remembers a fresh one, and a fresh painter starts its own load. Having uri in the key also means that a cell reused for another photo does not begin with the previous photo's Error state.

Reading the painter's state in composition has a cost: the cell now recomposes as the load moves on. If the request were still built inline, every one of those recompositions would create a new ImageRequest, and I would be relying on Coil's equality check to avoid restarting the load. Remembering the request by context and uri removes that dependency. The data and the size of 400 stay as they are.

The attempt counter is the first piece of state this code holds, and the opening comment says that neither piece keeps any. That sentence becomes false, as does the claim that all taps reach the given lambdas, so both have to be reworded. The counter belongs here rather than with the caller, since it means nothing outside one cell. It is remembered per uri, so a different photo starts again at 0, and it does not need to survive the cell leaving the screen, because coming back starts a new load anyway.

The fill has one trap. If it stayed behind the photo permanently, a picture with transparent areas would suddenly show a grey-beige tone through them. So the background is Color.Transparent as soon as the state is Success, and the neutral color applies only in the other states. The fill sits after aspectRatio, so it covers the same square as the photo.

The mark is drawn with Canvas: three quarters of a circle, starting at 3 o'clock and running clockwise to the top, with a small triangle pointing right. At 32 dp with a head of 5 dp the ring is 22 dp across, and the triangle's tip lies 5 dp right of the centre line, so everything stays inside the canvas. It uses a muted grey, and it comes before the badge in the Box, so the badge remains on top. The badge itself is left alone, because it tells whether the photo is selected, and that is still true of a failed one.

While a photo is loading, a tap keeps calling onClick. Blocking it would make quick selection in a slowly filling grid feel broken, and the outcome is not known at that moment. The same holds during a reload, because the fresh painter is not in the Error state. One thing to check is that noRippleClickable always runs the latest lambda it receives, since the handler now depends on isFailed and isSelected; it very likely does, because the caller's own onClick relies on the same thing.

Tests should run the cell against an image loader with controlled results. A failing uri with isSelected false must not call onClick on a tap and must produce a second request; with isSelected true, one tap must call onClick once. A uri that fails first and then succeeds should call onClick on the tap after the reload. A successful photo should call onClick on the first tap, and a transparent one should show no fill behind it. Replacing a failed uri with a good one in the same cell should leave no mark.

@@ -1,13 +1,15 @@
 /*
- * Two stateless Compose pieces for a photo grid screen: a top bar with a back icon, a title and a
- * complete button, and a square thumbnail cell showing a photo with a selection badge. Neither
- * keeps any state of its own. Callers pass in the title, the active and selected flags and the
- * click callbacks, and recompose with new values when these change. All taps are routed through
- * noRippleClickable to the given lambdas.
+ * Two Compose pieces for a photo grid screen: a top bar with a back icon, a title and a
+ * complete button, and a square thumbnail cell showing a photo with a selection badge. Callers
+ * pass in the title, the active and selected flags and the click callbacks, and recompose with
+ * new values when these change. The only state kept here is the thumbnail's own loading of its
+ * photo. All taps are routed through noRippleClickable to the given lambdas, except a tap on an
+ * unselected thumbnail whose photo failed to load, which loads it again.
  */
 package com.zaltabex.notebook_edit.common.view
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,19 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.zaltabex.notebook_edit.R
@@ -89,29 +102,52 @@
 
 /**
  * aspectRatio(1f) makes the cell as tall as the width its parent gives it.
+ *
+ * Until the photo is loaded the cell has a neutral fill, and a failed load shows a reload mark.
+ * Tapping a failed cell loads the photo again instead of calling onClick, unless the cell is
+ * selected, so that a selected photo can always be deselected.
  */
 @Composable
 fun GridThumbnail(uri: Uri, isSelected: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    var attempt by remember(uri) { mutableStateOf(0) }
+    // Coil loads the Uri asynchronously at a requested size of 400 px. The request is remembered
+    // because the cell recomposes whenever the load state changes.
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .size(400)
+            .build()
+    }
+    // A changed key gives a new painter, and a new painter starts loading from scratch.
+    val painter = key(uri, attempt) { rememberAsyncImagePainter(request) }
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    val isFailed = painter.state is AsyncImagePainter.State.Error
+
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .noRippleClickable { onClick() },
+            // No fill behind a loaded photo, or it would show through transparent areas.
+            .background(if (isLoaded) Color.Transparent else Color(0xFFEFEDEA))
+            .noRippleClickable {
+                if (isFailed && !isSelected) {
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-       val context = LocalContext.current
-        // Coil loads the Uri asynchronously at a requested size of 400 px, and Crop fills the
-        // square by trimming the longer side.
+        // Crop fills the square by trimming the longer side.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(uri)
-                    .size(400)
-                    .build()
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        if (isFailed) {
+            ReloadMark(Modifier.align(Alignment.Center))
+        }
         // The badge is drawn after the photo so it stays on top, and it is aligned TopEnd,
         // overriding the box's TopStart default.
         Image(
@@ -125,3 +161,31 @@
         )
     }
 }
+
+/**
+ * Three quarters of a circle with an arrow head at its end.
+ */
+@Composable
+private fun ReloadMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(32.dp)) {
+        val head = 5.dp.toPx()
+        val ring = size.minDimension - 2 * head
+        // The arc runs clockwise from 3 o'clock to the top, where the arrow head points right.
+        drawArc(
+            color = Color(0xFFADA9A9),
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(ring, ring),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val arrow = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + head, head)
+            lineTo(center.x, 2 * head)
+            close()
+        }
+        drawPath(path = arrow, color = Color(0xFFADA9A9))
+    }
+}
